The goods category dialog always opens the same way, whatever the caller already has chosen. Someone changing a product's category, or a filter, sees a plain title and identical nodes, so they have to remember the present choice while browsing.

Let a caller optionally say which category is currently chosen. The dialog title should then name it, and its entry in the tree should carry a visible "（当前）" mark, including when it is the "全部分类" entry. It should stay pickable like any other. Callers that say nothing must see exactly what they see today.

The dialog is opened through `start`, which copies two booleans and a callback into a fresh instance and shows it. Nothing in that argument list can express what is already selected, so the dialog has no way to know. `initData` then sets the fixed title "商品类别选择", and each node's label is built only from the category's own code and name. Opening the dialog for a product filed under one category looks identical to opening it for a product with none.

That matters for both kinds of caller I know of. The product add-or-update screen opens it with last-level selection only, and the tag goods fragment opens it with the "all" entry included. In each case there is probably a present value on the calling side, and the user would want to see it before replacing it. Whether those screens adopt the new argument is a separate step; here I only make it possible.

The first decision is what the caller hands over. A bare code would be enough to find the node, but not enough to put a readable name in the title. The callback is typed `SimpleCallback<GoodsCate>`, so a caller that keeps what it received already holds an object with both code and name. Taking a `GoodsCate` therefore lets the result of one opening be fed straight into the next, and it covers the "全部分类" entry without a special flag.

The second decision is how to show it. Marking the node alone is not sufficient, because the child query asks only for the children of `selectedNode`, or for the top level when that is null. A category two levels down has no node when the dialog first appears, so a mark on it would stay unseen until the user opened the right branch. Naming the category in the title closes that gap at any depth, and the mark then confirms the spot once the branch is loaded.

I considered opening the tree down to the current category automatically. That would need the chain of parents, and nothing in the lines I am working on supplies it. Guessing parents from the shape of the code would rest on a numbering convention I can't confirm, so I leave it out. The title plus the mark gives most of the benefit with none of that risk.

Comparison has to be by `getLbbm()`, not by object identity. Every load produces new `GoodsCate` objects from the query, and the "all" entry is constructed afresh each time, so the caller's instance will practically never be the same object. The code is also what each node uses as its id, which makes it the natural key. If the caller passes null, or an object whose code is null, nothing is marked; without that second check, a half-filled object would make the `equals` call on its null code throw a `NullPointerException` while the labels are built.

The title needs a similar small guard. A caller might build a `GoodsCate` with just the code, because that is all its product record stores. Formatting a null name would print the word null to the cashier, so in that case I keep the plain title and let the tree mark do the work on its own.

Take a current category with code "01" and name "Food", and a top-level load that returns it along with "02" and "Drink". Under the present lines the title is "商品类别选择" and the labels are "[01]Food" and "[02]Drink", with no way to ask for anything else. Under the new lines the title becomes "商品类别选择（当前：Food）", the first label becomes "[01]Food（当前）", and the second stays "[02]Drink". With null as the current category, the title and both labels come out exactly as now.

For the "all" entry, suppose the tag goods fragment hands back the object it received when the user picked that entry. The wrapper gets the same code on every load, so it compares equal, and its label goes from "全部分类" to "全部分类（当前）", with the title naming it too. Its label is built separately from the ordinary ones, so it must pass through the same marking step or it would be silently skipped.

The mark belongs to the display text only. The node id is still `getLbbm()` and the payload is still the untouched category object, so neither child queries nor whatever a caller receives can pick up the suffix. I don't write the mark into `setLbmc`, because that would leak it into the caller's screens. Picking the marked entry again needs no special treatment: I leave click handling alone, so it behaves as any other pick would, and last-level selection applies to it in the same way.

Compatibility comes from keeping the four-argument `start` and having it delegate with null. The new argument sits before the callback, so a trailing lambda still reads naturally, and the differing argument counts leave no ambiguity for existing calls. The field is assigned before `showSingle`, like the other options, so it is in place both for the title and for the background work that builds labels. The comment describing the label format needs its exception stated, and the class description should mention the new option.

A test should pin down four things: with no current category, the title and labels are unchanged; with a current category at the top level, exactly one label carries the mark; with one at a deeper level, the title names it at once and the mark appears after its parent is opened; and the category handed to the callback still has its plain name. A case with a code but no name should confirm the plain title. On a device I would also check how a long name fits in the title, since the dialog is fairly narrow and the title bar probably shortens text by its own rules.

@@ -5,7 +5,8 @@
  * `updateCateTreeListUI`, which queries its children in the background and appends them under that
  * node. With `isShowAllCate`, the top level is wrapped in one synthetic "all" category whose
  * children are the real root categories. With `isOnlySelectLast`, only categories without children
- * can be picked.
+ * can be picked. A caller may also pass the category that is chosen at present: the title then
+ * names it, and its node is marked as the current one once it is loaded.
  */
 package com.jallevel.cashier.retail.desktop.core.goods.dialog;
 
@@ -44,16 +45,32 @@
      * Only affects the root-level load, where it adds the synthetic wrapper node.
      */
     private boolean isShowAllCate;
+    /**
+     * The category the caller has chosen at present, or null when there is none to point out. It
+     * only affects the title and the node labels, never what can be picked.
+     */
+    private GoodsCate currentCate;
     private SimpleCallback<GoodsCate> callback;
+
+    /**
+     * Opens the dialog without pointing out a current category.
+     */
+    public static void start(@NonNull FragmentManager fragmentManager, boolean isOnlySelectLast, boolean isShowAllCate, SimpleCallback<GoodsCate> callback) {
+        start(fragmentManager, isOnlySelectLast, isShowAllCate, null, callback);
+    }
 
     /**
      * Options are assigned straight to the new instance's fields before `showSingle`, so the
      * dialog reads them from those fields when it initialises.
-     */
-    public static void start(@NonNull FragmentManager fragmentManager, boolean isOnlySelectLast, boolean isShowAllCate, SimpleCallback<GoodsCate> callback) {
+     *
+     * @param currentCate the category chosen at present, for example the one an earlier callback
+     *                    delivered; null if there is none
+     */
+    public static void start(@NonNull FragmentManager fragmentManager, boolean isOnlySelectLast, boolean isShowAllCate, GoodsCate currentCate, SimpleCallback<GoodsCate> callback) {
         GoodsCateSelectDialog dialog = new GoodsCateSelectDialog();
         dialog.isOnlySelectLast = isOnlySelectLast;
         dialog.isShowAllCate = isShowAllCate;
+        dialog.currentCate = currentCate;
         dialog.callback = callback;
         dialog.showSingle(fragmentManager);
     }
@@ -65,7 +82,7 @@
 
     @Override
     public void initData() {
-        navigationbar.setTitle("商品类别选择");
+        navigationbar.setTitle(buildTitle());
         navigationbar.setTitleTextViewShow(true);
         // Portrait mode only narrows the dialog by side margins; landscape mode uses a fixed width
         // plus top and bottom margins.
@@ -113,6 +130,37 @@
     }
 
     /**
+     * The plain title, followed by the current category's name if there is one. Children are only
+     * loaded when their parent is opened, so a deeper current category has no node at first and
+     * the title is the only place that shows it.
+     */
+    private String buildTitle() {
+        String title = "商品类别选择";
+        if (currentCate == null || currentCate.getLbmc() == null) {
+            return title;
+        }
+        return String.format("%s（当前：%s）", title, currentCate.getLbmc());
+    }
+
+    /**
+     * Compares by lbbm, because every load creates new `GoodsCate` objects and the caller's
+     * instance comes from somewhere else.
+     */
+    private boolean isCurrentCate(GoodsCate cate) {
+        return currentCate != null
+                && currentCate.getLbbm() != null
+                && currentCate.getLbbm().equals(cate.getLbbm());
+    }
+
+    /**
+     * Marks the label only; the category itself stays as it is, so the callback never sees the
+     * mark.
+     */
+    private String markIfCurrent(GoodsCate cate, String label) {
+        return isCurrentCate(cate) ? label + "（当前）" : label;
+    }
+
+    /**
      * Runs the child query off the main thread, builds one `TreeNode` per category and adds them
      * on the subscriber side. Depth is 0 at the root and the parent's depth plus 1 below it; for
      * example, opening a depth-1 node gives its children depth 2.
@@ -124,9 +172,9 @@
             List<TreeNode> treeNodeList = new ArrayList<>();
             for (GoodsCate data : dataList) {
                 // The label is `"[lbbm]lbmc"` (for example, lbbm "01" and lbmc "Food" give
-                // "[01]Food"), and the node id is the lbbm.
+                // "[01]Food"), plus a mark on the current category, and the node id is the lbbm.
                 treeNodeList.add(new TreeNode(0,
-                        String.format("[%s]%s", data.getLbbm(), data.getLbmc()),
+                        markIfCurrent(data, String.format("[%s]%s", data.getLbbm(), data.getLbmc())),
                         data.getLbbm(),
                         (selectedNode == null ? 0 : (selectedNode.getTreeDepth() + 1)),
                         data,
@@ -143,7 +191,7 @@
                 allCate.setLbbm("");
                 allCate.setLbmc("全部分类");
                 allCate.setMer_id(CTX.get().getMerId());
-                treeNodeList2.add(new TreeNode(0, allCate.getLbmc(), allCate.getLbbm(), 0, allCate, treeNodeList));
+                treeNodeList2.add(new TreeNode(0, markIfCurrent(allCate, allCate.getLbmc()), allCate.getLbbm(), 0, allCate, treeNodeList));
                 return treeNodeList2;
             } else {
                 return treeNodeList;
